The score card draws the app name, the "Challenge Score:" label and the score at fixed sizes (50 dp, 45 dp, 50 dp), whatever their length. A long score, a long translated app name or a narrow background image can make a line wider than the card, and it then gets clipped at both edges of the shared image. Each line should stay inside the card with a small margin on either side. A line that is too wide should shrink just enough to fit, down to a sensible minimum. Lines that already fit must render exactly as they do today.

Today `writeTextOnDrawable` copies the background bitmap into a mutable one and builds one `Paint` with centered alignment. It then draws three lines. The app name is drawn at `convertToPixels(context, 50)`, the label "Challenge Score:" at 45 dp and the score at 50 dp. Each line is centered on `canvas.getWidth() / 2 - 2`, and its baseline is shifted by half of descent plus ascent. Nothing in the method compares the measured width of a string with the width of the bitmap. Because the alignment is `Paint.Align.CENTER`, a string wider than the canvas runs off both edges equally and is simply cut off in the resulting image.

The inputs that can cause this are real. The app name comes from `R.string.app_name`, which a translation can lengthen. The score is whatever string the caller passes, and one caller builds it as `score+""`. The background drawable can also be narrower on some density buckets than the designer assumed, since the text sizes scale with density through `convertToPixels` while the bitmap width depends on which resource is picked. So the card can be clipped without any change to this class.

What I want is a fit-to-width step for each line. The step starts from the line's current dp size converted to pixels. Only if `paint.measureText(text)` exceeds the available width does it reduce the size, one pixel at a time, until the line fits or a floor is reached. I will put this in a private helper, `fitTextSize(Paint, String, int nDP, int maxWidth)`, and call it in place of each of the three `paint.setTextSize(convertToPixels(...))` calls. The available width is the canvas width minus a margin on both sides. I keep the margin and the floor in dp, as two private constants next to `fontPath`, so they scale with density the same way the text sizes do.

I considered computing a scale factor directly, as maxWidth divided by the measured width times the size. That is a single step, but font advance widths do not scale perfectly linearly with text size once hinting and rounding enter. A proportional guess can overshoot by a pixel and still clip. Stepping down pixel by pixel and re-measuring each time is exact. At most it costs one `measureText` call per pixel between the starting size and the floor on a single short string, once per share, which is negligible. The loop also stops at the floor, so it always terminates.

The floor matters for an absurd input, such as a very long score string or a tiny bitmap. Without it the size could drop to one pixel and produce an unreadable card. I choose 12 dp. Below that the text stops being legible on a shared image, and a slightly clipped but readable line is the better failure. If the starting size is already at or below the floor, the loop does not run and the size stays as requested. That cannot happen with 45 and 50, but the helper stays correct for any caller value.

For the margin I pick 16 dp per side, so `maxTextWidth` is `canvas.getWidth() - 2 * convertToPixels(context, 16)`. On a very narrow bitmap this could be zero or negative. In that case every line immediately exceeds it, shrinks to the floor and stops there, so the method still returns a drawable rather than looping or throwing.

The ordering in the method needs one adjustment. The first `setTextSize` currently runs before the `Canvas` is constructed, while the bitmap width is only read from `canvas` afterwards. I drop the early size call, create the canvas, compute `maxTextWidth`, and then fit the app name. The baseline calculation for each line already comes after the size is set, and it reads `paint.ascent()` and `paint.descent()`. So when a line shrinks, its vertical centering is recomputed from the shrunk metrics and it stays centered on its sixth of the height. I do not need to touch the y formulas.

To avoid fetching and writing each string twice, I read the app name once into a local `appName` and reuse it for fitting and drawing. I also hold "Challenge Score:" in a local `label` instead of repeating the literal. The score line uses the `score` parameter directly for both.

Here is an example with concrete values. Suppose density is 2.0 and the background bitmap is 600 pixels wide. The margin is `convertToPixels(context, 16)` = 32, so `maxTextWidth` = 600 − 64 = 536. The score "14" at 50 dp starts at 100 pixels. If it measures, say, 110 pixels, that is under 536, the loop body never runs, and the paint keeps exactly 100 pixels, as today. Now suppose the app name at 100 pixels measures 700. Today it is drawn at 100 pixels and loses about 50 pixels on each side of the 600-pixel card. With the change, the size drops a pixel at a time until the measured width is 536 or less. With roughly linear scaling that lands near 76 pixels, and the name is drawn with the margin intact. The floor in this example is `convertToPixels(context, 12)` = 24 pixels.

The second example is a pathological score: a string that still measures over 536 at 24 pixels. The loop stops at 24 because of the `size > minSize` condition. The score is drawn at 24 pixels and may still touch or cross the edges, but the method returns normally and the other two lines are unaffected. Each call sets the size from scratch, so shrinking one line never carries over to the next.

This behaviour is visible to callers in only one way: lines that would have overflowed now render smaller. Lines that fit produce the same pixels as before, because the starting size is the same `convertToPixels` value and nothing else in the drawing changes. The existing share test compares a rendered card for the score "14" using `sameAs`. That score is short and almost certainly fits, so the comparison should still hold. The singleton `getInstance`, the public `convertToPixels` and `saveToFile` keep their signatures and behaviour. The `BitmapDrawable` returned to the activity is built the same way.

The header comment describes the three lines and their placement. I extend it to say that each line keeps its dp size when it fits the card width less the margin, and is otherwise shrunk to fit, down to a minimum. The helper gets its own short comment with the same contract, and the two constants get one-line comments giving their units.

A test should pin down three things. First, a short score still produces an image identical to the current rendering. Second, a very long score string gives a bitmap where the score line stays inside the margins, which can be checked by sampling the leftmost and rightmost 16 dp columns in the lower third and finding only background pixels. Third, a string too long even at the floor still returns a drawable without hanging. It is also worth asserting that the returned bitmap's dimensions equal those of the background resource, since the fitting never resizes the card, only the text.

@@ -1,7 +1,9 @@
 /*
  * Renders a shareable score card by drawing the app name, a "Challenge Score:" label and the given
  * score, centered horizontally at one sixth, one half and five sixths of the height, onto a
- * mutable copy of a background image. convertToPixels scales the dp text sizes for the screen
+ * mutable copy of a background image. Each line keeps its dp size when it fits the card width
+ * less a margin on both sides, and is otherwise shrunk until it fits, down to a minimum size.
+ * convertToPixels scales the dp text sizes for the screen
  * density. saveToFile writes a bitmap to the external storage root as a JPEG.
  */
 package com.galrilor.data;
@@ -23,6 +25,11 @@
 public class ScoreIMGCreator {
 
 	private static ScoreIMGCreator instance = null;
+
+	// Horizontal space kept free on each side of the card, in dp.
+	private static final int TEXT_MARGIN_DP = 16;
+	// Smallest size, in dp, that a line is shrunk to when it is too wide for the card.
+	private static final int MIN_TEXT_SIZE_DP = 12;
 
 	String fontPath = "fonts/CabinSketch.otf";
 	Context context;
@@ -53,9 +60,15 @@
 		paint.setColor(context.getResources().getColor(R.color.font_color));
 		paint.setTypeface(tf);
 		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setTextSize(convertToPixels(context, 50));
 
 		Canvas canvas = new Canvas(bm);
+
+		// Each line may use the card width less the margin on both sides.
+		int maxTextWidth = canvas.getWidth()
+				- (2 * convertToPixels(context, TEXT_MARGIN_DP));
+
+		String appName = context.getResources().getString(R.string.app_name);
+		fitTextSize(paint, appName, 50, maxTextWidth);
 
 		// Calculate the positions
 
@@ -66,23 +79,24 @@
 		int yPos = (int) ((canvas.getHeight() / 6) - ((paint.descent() + paint
 				.ascent()) / 2));
 
-		canvas.drawText(context.getResources().getString(R.string.app_name), xPos, yPos,
+		canvas.drawText(appName, xPos, yPos,
 				paint);
 
 		paint.setColor(context.getResources()
 				.getColor(R.color.font_color_score));
-		paint.setTextSize(convertToPixels(context, 45));
+		String label = "Challenge Score:";
+		fitTextSize(paint, label, 45, maxTextWidth);
 		// Calculate the positions
 
 		xPos = (canvas.getWidth() / 2) - 2;
 		yPos = (int) ((canvas.getHeight() / 2) - ((paint.descent() + paint
 				.ascent()) / 2));
 
-		canvas.drawText("Challenge Score:", xPos, yPos, paint);
+		canvas.drawText(label, xPos, yPos, paint);
 
 		paint.setColor(context.getResources()
 				.getColor(R.color.font_color_score));
-		paint.setTextSize(convertToPixels(context, 50));
+		fitTextSize(paint, score, 50, maxTextWidth);
 		// Calculate the positions
 
 		xPos = (canvas.getWidth() / 2) - 2;
@@ -91,6 +105,21 @@
 
 		canvas.drawText(score, xPos, yPos, paint);
 		return new BitmapDrawable(context.getResources(), bm);
+	}
+
+	/**
+	 * Sets the paint's text size to nDP converted to pixels. If the text is then wider than
+	 * maxWidth, the size is reduced one pixel at a time until it fits, but never below
+	 * MIN_TEXT_SIZE_DP. Text that already fits keeps its full size.
+	 */
+	private void fitTextSize(Paint paint, String text, int nDP, int maxWidth) {
+		int size = convertToPixels(context, nDP);
+		int minSize = convertToPixels(context, MIN_TEXT_SIZE_DP);
+		paint.setTextSize(size);
+		while (size > minSize && paint.measureText(text) > maxWidth) {
+			size--;
+			paint.setTextSize(size);
+		}
 	}
 
 	public static int convertToPixels(Context context, int nDP) {
